Tapping an account row starts a background validation every time, even when a validation of that same account is already running. A quick double tap, or a second tap while the progress indicator is up, queues another identical lookup. It also hides and re-shows the dialogs and progress indicator and repeats work the first task is already doing. Repeated requests for the account currently being checked should be ignored until that check has ended. Starting a check of a different account, and retrying after a failure, must keep working as they do today.

validateAccount is the one entry point every validation goes through. The header comment says a tapped row leads there with the row's name. RetryListener calls it with selectedAccount, and a return from an activity started with request code 0 calls it again. For a non-null name it calls accountDialogs.hideAll(), shows the progress indicator with R.string.dashboard_progress_valid_account, and builds and executes a new ValidateAccountTask. Nothing records that a task is already running, so every call costs a full background validation, whatever state the screen is in.

That is the hot path of this screen. A list row is easy to tap twice, especially when the first tap gives no visible response until the progress indicator appears. Take a row named "work". Today two taps on it give two calls to validateAccount("work"): hideAll runs twice, showProgress runs twice and two ValidateAccountTask instances execute. Both ask for the same token. Both then end in saveAccount or launchIntent, which probably means the second result arrives after the screen has finished or after an intent has already been launched.

I want to keep the name of the account whose check is in flight and drop any further request for that same name until the check ends. With the guard, the first call for "work" records "work" and starts its task. The second call sees the name already recorded and returns before touching dialogs, progress or the executor. A call for a different name, say "home", while "work" is running still goes through exactly as today: it replaces the recorded name and starts its own task. I leave that behaviour alone because choosing another row is a real change of intent, not a repeat.

The hard part is knowing when a check has ended, because the task lives elsewhere and I do not want to change its contract. From what I know of the program, ValidateAccountTask ends a successful check by calling saveAccount with the account name, and asks for user interaction by calling launchIntent with the intent from the token result. Both of those methods are in this class, so they can release the guard directly. saveAccount finishes the activity anyway, but clearing there too keeps the rule simple: every ending releases the name. In launchIntent the release comes first, before the tracker is stopped. Then the validation that runs after the launched activity returns, through onActivityResult, is not mistaken for a duplicate.

Failures are the other ending. Dialog 2 is the account error dialog and dialog 3 is the choose-account dialog with retry and cancel. The task probably shows these through showDialog when a check fails. onCreateDialog is no good as a hook, because the activity creates each dialog once and reuses it. onPrepareDialog(int, Dialog), however, runs every time a managed dialog is shown, so I override it, call super first, and release the guard for ids 2 and 3. Every other id only gets the default behaviour from super. This matters for retry: RetryListener sits on dialog 3 and calls validateAccount(selectedAccount). By the time the user can press retry, dialog 3 has been prepared and the name released, so the retry starts a fresh task instead of being swallowed.

I would rather not rely on an AsyncTask status check on the task object. Nothing in this class asks the task for its state today, and keeping a reference to it would tie the screen to the task's type more than it already is. Recording only the name keeps the whole change inside this class and uses only endings the class already sees.

The remaining risk is a task that ends some way I have not accounted for. If that happens, the guard would block taps on that one row. To bound that, I also release it in onPause, before the tracker is stopped. I chose onPause over onResume on purpose. When a launched activity returns, onActivityResult runs before onResume. Clearing in onResume would wipe the name that the revalidation had just recorded, while clearing in onPause happens before the launched activity takes over. The cost is that a check still running across a pause can be duplicated by a tap after resume, which is no worse than today.

The release itself goes into a small private helper next to validateAccount. The same one-line reset is then named once and used by saveAccount, launchIntent, onPrepareDialog and onPause. The call sites then say what they mean, and a later change to what ending a validation involves has one place to go.

The field is private, sits next to selectedAccount and gets a short javadoc in the same style as the other fields. selectedAccount keeps its meaning and stays package-visible, because RetryListener reads it. None of the public methods change signature. validateAccount, saveAccount and launchIntent keep their names and parameters, so AddAccountListener, RetryListener and ValidateAccountTask compile and behave as before. AddAccountListener's call to launchIntent now also releases the guard. That only makes a later tap on the in-flight row possible again, which is the old behaviour.

The null check in validateAccount stays where it is and stays first, so a return from a launched activity before any row was tapped still does nothing. A null name is never recorded. account.equals(validatingAccount) is safe, because account is known to be non-null at that point and a null recorded name simply compares unequal.

One case is worth naming. If "work" is running and the user taps "home", the recorded name becomes "home". If the "work" task then fails and shows dialog 2, the name is cleared while "home" is still being checked, so another tap on "home" would start a second task. That is the same as today and rarer than the plain double tap, so I accept it rather than tracking several names.

The class header comment describes the screen's lifecycle in detail, so it should also say that repeated requests for the account being checked are dropped, and name the endings that release them: a save, a launched intent, an error dialog, or a pause. Without that, a reader of the header would expect every tap to start a task.

A test should pin down several cases. Two validateAccount calls with the same name start exactly one ValidateAccountTask and show the progress indicator once. A call with a different name while one is running still starts a task. After launchIntent, after saveAccount, after dialog 2 or 3 is shown, and after onPause, the same name starts a new task again. A null name starts nothing and leaves the guard untouched. The retry flow is the most important to cover end to end: a failing check shows dialog 3, retry is pressed, and a second task runs.

This also makes the revalidation on return cheaper in a subtle case. If the returning activity and a user tap both ask for the same account in quick succession, only the first starts a lookup, where today both would.

@@ -5,7 +5,10 @@
  * returns with request code 0. The tracker is rebuilt on every onResume, as either a demo source
  * or a lookup on the application's executor. It is stopped on pause, before launching an intent
  * and when saving. saveAccount writes the name to settings, reports RESULT_OK and finishes, and
- * dialogs are created by numeric id through onCreateDialog.
+ * dialogs are created by numeric id through onCreateDialog. A repeated request to validate the
+ * account that is already being checked is dropped, so a double tap costs one background lookup;
+ * the check counts as ended once it saves, launches an intent or shows an error dialog, or when
+ * the screen is paused.
  */
 package com.galnevel.asfedash;
 
@@ -36,6 +39,12 @@
      * null a returning activity triggers no validation.
      */
     String selectedAccount;
+    /**
+     * Name of the account whose validation task is still running, or null when none is. Taps and
+     * returns that ask for this same name again are dropped instead of starting another task that
+     * would repeat the same lookup.
+     */
+    private String validatingAccount;
     private AlertDialogBuilder accountDialogs;
     private Settings settings;
     private AccountLoader accountLoader;
@@ -47,6 +56,10 @@
     private final DialogInterface.OnClickListener cancelListener = new CancelListener(this);
 
     public final void launchIntent(Intent intent) {
+        // A validation that needs an intent ends here; the account is checked again when the
+        // launched activity returns, and that check must not be taken for a duplicate.
+        endValidation();
+
         // Requires onResume to have run, because the tracker is only created there.
         tracker.stop();
 
@@ -65,6 +78,7 @@
         // The tracker is stopped and the result set before finish, so the caller receives
         // RESULT_OK.
         settings.edit().setAccountName(account).apply();
+        endValidation();
         tracker.stop();
         setResult(RESULT_OK);
         finish();
@@ -73,10 +87,24 @@
     public final void validateAccount(String account) {
         // Null is ignored, which covers a launched activity returning before any row was tapped.
         if (account != null) {
+            // Each task repeats the whole lookup for its account. A double tap on the same row
+            // would otherwise queue a second identical task and reset the dialogs and progress
+            // indicator again, so a request for the account already being checked is dropped.
+            if (account.equals(validatingAccount)) {
+                return;
+            }
+            validatingAccount = account;
             accountDialogs.hideAll();
             progress.showProgress(R.string.dashboard_progress_valid_account);
             new ValidateAccountTask(this, account).execute();
         }
+    }
+
+    /**
+     * Marks the running validation as finished so the same account can be validated again.
+     */
+    private void endValidation() {
+        validatingAccount = null;
     }
 
     @Override
@@ -140,6 +168,23 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog) {
+        super.onPrepareDialog(dialogId, dialog);
+
+        // Unlike onCreateDialog, this runs every time a dialog is shown, so the error dialogs mark
+        // the end of a failed validation here. Retry from dialog 3 then starts a fresh task
+        // instead of being dropped as a duplicate.
+        switch (dialogId) {
+        case 2:
+        case 3:
+            endValidation();
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -161,6 +206,10 @@
     protected void onPause() {
         super.onPause();
         progress.onPause();
+        // Released here rather than in onResume, because onActivityResult runs before onResume
+        // and records the account it validates again. This also keeps a check that ends in a way
+        // this screen does not see from blocking its row beyond the next pause.
+        endValidation();
         tracker.stop();
     }
 
